Every message in the news ticker lives exactly three minutes. A caller cannot post a short-lived notice, cannot keep an important announcement running until it is no longer true, and cannot take back a message that has gone stale. The ticker should let a caller choose how long a message lives, or keep it with no time limit. It should also let the caller change the lifetime used when none is given, and end a queued message early. Existing callers that post plain text must still get the three-minute behaviour.

The ticker keeps a locked list of articles. Each article holds its text, its drawn width plus INTER_MARGIN, an expiry timestamp and a bShow flag. addNews stamps every new article with System.currentTimeMillis() + 3*60*1000, and that is the only place an expiry is ever set. The removal loop in OnPaint drops an article only when tmExpired is in the past and bShow is false. So the three-minute constant is the only lifetime any message can have, and nothing outside the class can change it or end a message once it is posted.

The wish is about one thing: control over how long a message stays. I see three needs inside it. The first is a lifetime per message. The second is a way to change the default that plain addNews(String) uses. The third is a way to end a message before its time, which also makes an open-ended message usable. I want all three, because a "forever" lifetime with no way to stop it would be a trap.

The removal rule in OnPaint already does the hard part. It waits until an expired item has scrolled off, so an early expiry can reuse it unchanged. Setting tmExpired to 0 on a queued article is enough. On the next paint, if the article is not on screen, bShow is false and it is dropped. If it is on screen, it finishes its pass and is dropped once drawColorString's right edge falls to 5 or less. That is the same graceful exit a timed-out message gets today, so I do not need a second removal path.

For open-ended messages I give the class a constant LIFETIME_FOREVER of -1 and map it to an expiry of Long.MAX_VALUE. The comparison item.tmExpired < System.currentTimeMillis() can then never be true, and the article stays until expireNews sets its expiry to 0. I prefer this sentinel to a separate boolean on article. With the sentinel the removal condition stays exactly as it is and the stored field keeps one meaning.

A large positive lifetime could overflow now + lifetime into a negative number. That would make the message expire at once, so I clamp the sum to Long.MAX_VALUE when lifetime exceeds Long.MAX_VALUE - now. I reject zero and other negative values with IllegalArgumentException. A zero lifetime would not mean "show once": a new article added to a non-empty queue usually starts off screen, so the first paint sets its bShow to false and the second paint would drop it unseen. A shared static check serves both the two-argument addNews and the default setter.

The default lives in a field newsLifetime, which starts at DEFAULT_LIFETIME = 3*60*1000. I make it volatile because addNews is probably called from a network or game thread while setters may run elsewhere. The list lock does not cover this field, and the field does not need more than visibility. Changing the default affects only messages added later. Articles already queued keep the expiry they were stamped with, and the setter's comment says so.

addNews(String) now delegates to addNews(String, long) with newsLifetime. BattleNet builds the control, calls setVisiblePosition(180, 150) and then addNews(s). It therefore keeps getting a three-minute expiry, the same setVisible(true), the same font size before measuring, the same width and the same invalidate. The two-argument version validates its lifetime before setVisible, so a bad argument leaves the control untouched.

expireNews(String) walks the list under the same lock that addNews and OnPaint use. It sets tmExpired to 0 on every article whose text equals the argument and returns how many matched. It calls invalidate only when something matched. That matters if the ticker had gone idle, because OnPaint invalidates only while the list is non-empty and an expired item still needs a paint to be removed. A null argument simply matches nothing, because item.sNews.equals(null) is false. Matching by text rather than by a returned handle keeps addNews's void signature and suits callers that post plain strings.

A worked example helps. Assume System.currentTimeMillis() returns 1,000,000. Today addNews("a") stores tmExpired 1,180,000, and with the change it stores the same value. addNews("b", 10000) stores 1,010,000, so at 1,010,001 it is eligible for removal once bShow is false. addNews("c", LIFETIME_FOREVER) stores Long.MAX_VALUE. It scrolls cycle after cycle until expireNews("c") sets 0, after which it leaves when it is next off screen. addNews("d", 0) throws and "d" is never queued.

Several comments have to follow. The header says every message expires three minutes ahead and that "both methods" lock the list. With expireNews as a third locker, both statements need rewording. The removal comment in OnPaint gains a note that early expiry goes through the same path. The constants and new methods get short doc comments in the file's style: tabs, braces on the same line, terse prose.

I am not touching the scroll arithmetic. Removing an expired item adds its dx to waste, which shifts where x starts, exactly as a timed-out item does now. An early expiry therefore moves the strip in the same way a natural one does.

A test should pin down a few things. addNews(String) still stores now + 180000. A positive lifetime is used verbatim. LIFETIME_FOREVER and very large lifetimes give Long.MAX_VALUE rather than a wrapped negative. Zero and -2 throw from both addNews and the setter. After setting a new default, plain addNews uses it while older articles keep their stamps. expireNews returns the match count and sets those expiries to 0. An expired article that is still on screen survives a paint, and an off-screen one is removed.

@@ -1,7 +1,9 @@
 /*
  * Runs a horizontal news ticker. addNews queues each message with its pixel width and an expiry
- * three minutes ahead. OnPaint scrolls the whole queue from right to left and drops expired items
- * only once they are off screen. Both methods lock the shared news list. OnPaint keeps the
+ * three minutes ahead unless a lifetime is given or the default is changed; a message can also be
+ * kept with no time limit until expireNews ends it early. OnPaint scrolls the whole queue from
+ * right to left and drops expired items only once they are off screen. addNews, expireNews and
+ * OnPaint lock the shared news list. OnPaint keeps the
  * animation going by invalidating on every non-empty paint. While items exist it pans up to five
  * sibling controls, and it pans them back when the queue empties.
  */
@@ -18,6 +20,10 @@
 
 public class CtrlNotification extends CtrlBase {
 	static final int INTER_MARGIN = 64;
+	/** Lifetime in milliseconds that addNews(String) uses until setNewsLifetime changes it. */
+	static final long DEFAULT_LIFETIME = 3*60*1000;
+	/** Passed as a lifetime, keeps a message in the ticker until expireNews ends it. */
+	static final long LIFETIME_FOREVER = -1;
 	float	scroll = 0, oldWidth = 0;
 	class article {
 		String sNews;
@@ -30,6 +36,7 @@
 	}
 	LinkedList<article>	news = new LinkedList<article>();
 	float		yShow, yHide;
+	volatile long	newsLifetime = DEFAULT_LIFETIME;
 	
 	@Override
 	public void OnPaint(Graphics g) {
@@ -50,7 +57,7 @@
 			g.setFontColor(0xFFFFFF, -1);
 			float waste = 0;
 			float tw = 0;
-			// drop expired items that have already scrolled out of view
+			// drop expired items (by lifetime or expireNews) that have already scrolled out of view
 			for(int i = 0; i < news.size(); ) {
 				article item = news.get(i);
 				if(item.tmExpired < System.currentTimeMillis() && !item.bShow) {
@@ -93,12 +100,20 @@
 		yShow = y; this.yHide = yHide;
 	}
 	void addNews(String string) {
+		addNews(string, newsLifetime);
+	}
+	/**
+	 * Queues a message that expires lifetime milliseconds from now, or never if lifetime is
+	 * LIFETIME_FOREVER. As with any expiry, the message leaves only once it is off screen.
+	 */
+	void addNews(String string, long lifetime) {
+		checkLifetime(lifetime);
 		setVisible(true);
 		GameView.mGameCanvas.setFontSize(defkey.FONT_SIZE);
 		synchronized (news) {
 			// The stored width includes INTER_MARGIN as the gap before the next item. The font
 			// size is set first so the measurement uses the same size OnPaint draws with.
-			news.add(new article(string, System.currentTimeMillis() + 3*60*1000, CtrlRichTextBox.getLinePixelWidth(string, 0, false) + INTER_MARGIN));
+			news.add(new article(string, expiryFor(lifetime), CtrlRichTextBox.getLinePixelWidth(string, 0, false) + INTER_MARGIN));
 		}
 		invalidate();
 	}
@@ -119,4 +134,41 @@
 				plate.setPan(0, 0);
 		}
 	}
+	/**
+	 * Sets the lifetime that addNews(String) gives messages added from now on, in milliseconds or
+	 * LIFETIME_FOREVER. Messages already queued keep their expiry.
+	 */
+	void setNewsLifetime(long lifetime) {
+		checkLifetime(lifetime);
+		newsLifetime = lifetime;
+	}
+	/**
+	 * Expires every queued message whose text equals string, including ones kept with
+	 * LIFETIME_FOREVER. Each still leaves only once it has scrolled off screen. Returns how many
+	 * messages matched.
+	 */
+	int expireNews(String string) {
+		int count = 0;
+		synchronized (news) {
+			for(article item : news) {
+				if(item.sNews.equals(string)) {
+					item.tmExpired = 0;
+					count++;
+				}
+			}
+		}
+		if(count > 0) invalidate();
+		return count;
+	}
+	static void checkLifetime(long lifetime) {
+		if(lifetime <= 0 && lifetime != LIFETIME_FOREVER)
+			throw new IllegalArgumentException("lifetime must be positive or LIFETIME_FOREVER: " + lifetime);
+	}
+	static long expiryFor(long lifetime) {
+		if(lifetime == LIFETIME_FOREVER) return Long.MAX_VALUE;
+		long now = System.currentTimeMillis();
+		// clamp instead of wrapping into the past for very long lifetimes
+		if(lifetime > Long.MAX_VALUE - now) return Long.MAX_VALUE;
+		return now + lifetime;
+	}
 }
